When a check on the lock that opens after a return from the background fails, the failure says too little. If no lock starts at all, two of the checks die with a bare NullPointerException. A wrong or absent ComeFrom or allowBack gives an assertion error with no text. One test goes through three returns, so it is also unclear which one broke. Each failure should name the return it belongs to and say whether the lock was missing, was the wrong screen or carried wrong extras. Everything checked today must still be checked.

These tests exist to answer one question: after home and back, did the right lock open, with the right extras? When the answer is no, the way it is no matters a great deal. A return that starts nothing means the vault is left open. A return that starts another lock screen is a mix-up of types. A return with a wrong allowBack is a third fault. The checks catch all of these, but their failures barely tell them apart.

The first cause is the double bang on the result of leaveAndReturn. That function ends with Flow.started() and is declared to return Intent?, so null is a legitimate answer, and in fact the expected one after a real icon switch. In the joke_of_the_day test and in the first return of the icon test, null is turned into a NullPointerException before any assertion runs. The most serious failure, no lock at all, therefore shows up as what looks like a crash in the test code.

The second cause is assertTrue and assertFalse around getBooleanExtra without a message. Take an intent that lacks ComeFrom: the call returns the default false, assertTrue fails, and the AssertionError has no text. An intent that carries ComeFrom as false gives exactly the same result. The defaults are well chosen, since a missing extra cannot pass, but the two situations should read differently.

The third is that the icon test calls leaveAndReturn three times: after choosing the icon already in place, after the switch to music, and once more from the dashboard. The last one uses safe calls, so a missing lock there reads as the CreatePinActivity name expected but null found. That is better than a crash, yet it says nothing about which return is meant, and an intent without a component would give the same null.

I want one place that judges a started lock, so I add a private assertLock that takes a description of the step, the expected class and the nullable intent. It throws an AssertionError of its own when nothing was started, a different one when the intent has no component, and otherwise compares class names with the step in front. It returns the intent as non-null, so the callers can go on to the extras without any double bang. Messages passed to the existing assertions alone would not be enough, because the double bang fires before they are reached.

For the extras I add assertExtra. It looks at hasExtra first and, if the name is absent, fails with the names the intent does carry. Then it compares the value, passing the opposite of the expected value as the default. This keeps the strictness of the present lines: ComeFrom is still read with default false and allowBack with default true. It also covers an extra stored under the right name with another type, since getBooleanExtra then falls back to the default and the comparison fails, though the message will speak only of the value.

Two examples show the difference. With joke_of_the_day saved and a return that starts nothing, the present lines give a NullPointerException. The new ones give "return with joke_of_the_day saved: expected JokeOfTheDayActivity, but no screen was started". With pin saved and an intent to CreatePinActivity whose allowBack is true, assertFalse fails today without a word. The new check fails with "return after choosing the icon already in place: extra allowBack" followed by expected false but was true.

The check that expects no lock stays an assertNull and only gains a message. JUnit already prints the unexpected object there, so the intent appears in the failure, and all that is missing is which return it was and what was wanted. The launch check in the first test gets similar treatment: I keep the launched screen in a local so that the message can show what opened in place of JokeOfTheDayActivity.

I considered putting the null check inside leaveAndReturn itself, which would be shorter. That does not work, because the return after the switch to music needs null as its good outcome. I also leave the last return without an allowBack check, as it has none today and this work is about what failures say, not about demanding more of the app. The order of clicks and lifecycle steps does not move, because the outcome of each return depends on it.

With the extras checked through assertEquals, assertFalse has no use left in these tests, so its import goes. No new import is needed: AssertionError and Class are available in Kotlin by default, and Intent is already used by leaveAndReturn. To confirm the messages, it is worth temporarily expecting the wrong class and a wrong allowBack value and reading what comes out. A permanent test of the helpers themselves would be more machinery than two short private functions deserve.

@@ -18,7 +18,6 @@
 import com.welteno.photovault.utils.Constants
 import com.welteno.photovault.utils.Sessionmanager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,16 +50,45 @@
         return Flow.started()
     }
 
+    /**
+     * Checks that a return started the lock screen [expected] and hands its intent back. [step] says
+     * which return is meant, so a failure tells a missing lock from a wrong one and where it happened.
+     */
+    private fun assertLock(step: String, expected: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$step: expected ${expected.simpleName}, but no screen was started")
+        }
+        val screen = started.component
+            ?: throw AssertionError("$step: expected ${expected.simpleName}, but the intent names no screen: $started")
+        assertEquals("$step: wrong lock screen", expected.name, screen.className)
+        return started
+    }
+
+    /**
+     * Checks that [lock] carries the boolean extra [name] with the value [expected]. A missing extra
+     * fails with the names the intent does carry. The default is the wrong value, so an extra of
+     * another type cannot pass either.
+     */
+    private fun assertExtra(step: String, lock: Intent, name: String, expected: Boolean) {
+        if (!lock.hasExtra(name)) {
+            val carried = lock.extras?.keySet().orEmpty()
+            throw AssertionError("$step: no extra $name in the lock intent, only $carried")
+        }
+        assertEquals("$step: extra $name", expected, lock.getBooleanExtra(name, !expected))
+    }
+
     @Test
     fun returningOpensTheLockOfTheSavedType() {
         session.saveString("locktype", "joke_of_the_day")
-        val lock = leaveAndReturn(Robolectric.buildActivity(DashboardActivity::class.java).setup())!!
-        assertEquals(JokeOfTheDayActivity::class.java.name, lock.component!!.className)
+        val step = "return with joke_of_the_day saved"
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val lock = assertLock(step, JokeOfTheDayActivity::class.java, leaveAndReturn(dashboard))
         // The lock intent carries ComeFrom true and allowBack false, and the last line checks that
         // it resolves to a screen that starts.
-        assertTrue(lock.getBooleanExtra("ComeFrom", false))
-        assertFalse(lock.getBooleanExtra("allowBack", true))
-        assertTrue(Flow.launch(lock) is JokeOfTheDayActivity)
+        assertExtra(step, lock, "ComeFrom", true)
+        assertExtra(step, lock, "allowBack", false)
+        val opened = Flow.launch(lock)
+        assertTrue("$step: the lock intent opened $opened", opened is JokeOfTheDayActivity)
     }
 
     @Test
@@ -77,17 +105,21 @@
         // Choosing the entry that is already in place changes nothing, so the return below still
         // opens CreatePinActivity for the saved type "pin".
         Flow.click(icons.get().activityFackIconBinding.llKeepVault) // the icon that is live already
-        val lock = leaveAndReturn(icons)!!
-        assertEquals(CreatePinActivity::class.java.name, lock.component!!.className)
-        assertFalse(lock.getBooleanExtra("allowBack", true))
+        val unchanged = "return after choosing the icon already in place"
+        val lock = assertLock(unchanged, CreatePinActivity::class.java, leaveAndReturn(icons))
+        assertExtra(unchanged, lock, "allowBack", false)
 
         Flow.click(icons.get().activityFackIconBinding.llMusic)
         // A real switch to music lets the next return through with no lock at all.
-        assertNull(leaveAndReturn(icons))
+        assertNull("first return after the switch to music must start no screen:", leaveAndReturn(icons))
         icons.pause().stop().destroy()
         dashboard.start().resume()
         // The skip happens only once: back on the dashboard, the following return opens the pin
         // lock again.
-        assertEquals(CreatePinActivity::class.java.name, leaveAndReturn(dashboard)?.component?.className)
+        assertLock(
+            "second return after the switch to music",
+            CreatePinActivity::class.java,
+            leaveAndReturn(dashboard)
+        )
     }
 }
